The app-open ad manager keeps a loaded ad indefinitely and shows it on the next foreground entry, however long ago it loaded. App-open ads are meant to be shown within a few hours, so after a long stay in the background the app shows a stale ad. A foreground entry while a load is still pending starts a second, overlapping request. An ad that fails to show is simply lost until the next foreground entry. Held ads should count as expired after four hours and be replaced, only one load should run at a time, and a failed show should request the next ad.

Today the manager's idea of "an ad is ready" is just `appOpenAd != null`. `fetchAd` stores whatever `onAdLoaded` delivers and records nothing else. `onStart` shows that ad if `currentActivity` is set, and starts a load if the field is null. The ad's age plays no part, and neither does whether a request is already outstanding. That simple test causes three related gaps in how the manager keeps an ad ready.

The first gap is staleness. An ad that loads at startup and is then held through a long background period is shown on the next ON_START regardless of age. The same happens when `onStart` skips showing because `currentActivity` is null. App-open ads are documented to be valid for about four hours, so showing an older one wastes the foreground entry. Suppose the ad loads at elapsedRealtime 1,000,000 ms and the process returns to the started state at 19,000,000 ms, five hours later. The present code shows it. With an expiry check, the age is 18,000,000 ms, which is not below the 14,400,000 ms limit, so the ad is dropped and a new load starts. An ad that is two hours old (age 7,200,000 ms) is still shown exactly as today.

The second gap is overlapping loads. The constructor calls `fetchAd` at once. If the process reaches ON_START before that load completes, which is likely on a cold start, `onStart` sees a null field and starts a second request. Two requests then race, and whichever returns last overwrites the other in `appOpenAd`. I want one in-flight flag, set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and a new `onAdFailedToLoad`. Without the failure override the flag would stick forever after a single failed load, so that override is required. It is not optional polish. It also makes the existing comment in `fetchAd` about "only a successful load is handled" false, so that comment has to be rewritten.

The third gap is a failed show. `onStart` nulls `appOpenAd` before calling `show`, which correctly stops the same ad from being shown twice. The callback only reloads on `onAdDismissedFullScreenContent`, though. If the show fails, nothing is dismissed and no load is requested. The next foreground entry then finds nothing and can only start a load for the one after it. Overriding `onAdFailedToShowFullScreenContent` to call `fetchAd` as well closes that hole.

For the expiry check I'll add one private helper that reports whether a fresh ad is held and drops an expired one as a side effect. `onStart` and `fetchAd` both use it. I considered checking the age only in `onStart`. But `fetchAd` also needs to know whether loading is pointless, and putting the rule in one place keeps the two callers from drifting apart. Dropping the expired ad inside the helper is deliberate. It means the following `fetchAd` call in `onStart` is not blocked by a dead ad still sitting in the field. For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the device clock should not make an ad look younger or older. The limit becomes a constant built with `TimeUnit.HOURS.toMillis(4)`, so the value reads as four hours.

With the guard in `fetchAd`, the helper also answers "is there already a fresh ad?". A call to `fetchAd` while a fresh ad is held becomes a no-op. No current path does that, because `onStart` only fetches when no fresh ad exists and the dismissal callbacks run after the field has been cleared. The guard just keeps the invariant of at most one held ad plus at most one outstanding request. The constructor path is unchanged in effect: nothing is loading and nothing is held, so the first load starts as before.

Edge cases. A load in flight during ON_START with no ad ready still shows nothing for that entry, as today. The only difference is that no duplicate request is made. An ad held because `currentActivity` was null stays in the field, and a later ON_START now shows it only if it is still under four hours old. `loadTime` is only read when `appOpenAd` is non-null, and it is always written in the same callback that sets the field, so its default of zero never matters. The lifecycle callbacks and the SDK callbacks probably all run on the main thread. That is why plain fields without synchronization are enough here, as they already are for `appOpenAd`.

Callers are unaffected. The application class constructs the manager with the application and keeps it in a static field. The generated lifecycle adapter calls `onStart()` with no arguments. Neither signature changes, and every new member is private. Imports are needed for `SystemClock`, `AdError`, `LoadAdError` and `TimeUnit`, all from the platform, the ads SDK already in use, or the standard library. The header comment, the `appOpenAd` field comment, and the comments in `fetchAd` and `onStart` have to be updated to describe expiry, the single in-flight load and the reload after a failed show.

A test, probably under Robolectric with a controllable system clock, should pin down four things. First, an ad loaded and then checked just under four hours later is shown. Second, at exactly four hours or later it is dropped, not shown, and a fresh load is requested. Third, two ON_START events before the first load returns produce one request, not two. Fourth, after a load failure a later ON_START can request again, which shows the in-flight flag was cleared. A further case should confirm that a failed show triggers a new load.

@@ -2,23 +2,30 @@
  * Shows an app-open ad each time the process as a whole reaches the started state, over the
  * activity that most recently started. The constructor registers for per-activity callbacks, which
  * keep currentActivity current, and for process-level events, which drive onStart. It then begins
- * the first load. At most one ready ad is held in appOpenAd. onStart takes that ad and reloads
- * only after it is dismissed, or starts a load when none is ready.
+ * the first load. At most one ready ad is held in appOpenAd, and at most one load is in flight at
+ * a time. A held ad four hours old or older counts as expired and is dropped instead of shown.
+ * onStart takes a fresh ad and reloads after it is dismissed or fails to show, or starts a load
+ * when none is ready.
  */
 package com.lanridex.bha.huawei;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an app-open ad whenever the app comes to the foreground.
@@ -26,10 +33,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application myApplication;
     /**
-     * Null means no ad has loaded yet or the last one was taken for showing; a new load refills
-     * it.
+     * Null means no ad has loaded yet, the last one was taken for showing, or an expired one was
+     * dropped; a new load refills it.
      */
     private AppOpenAd appOpenAd;
+    /** Age from which a held ad counts as expired and is no longer shown. */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /** Elapsed-realtime moment at which the ad in appOpenAd finished loading. */
+    private long loadTime;
+    /** True while a load request is outstanding, so no second request starts alongside it. */
+    private boolean isLoadingAd;
     /**
      * Set when any activity starts and cleared only when that same activity is destroyed, so it
      * can still point at a stopped activity.
@@ -44,32 +57,67 @@
     }
 
     private void fetchAd() {
-        // The test or production splash unit is chosen by Const.IS_TEST. Only a successful load is
-        // handled, so a failed load leaves appOpenAd null until the next ON_START loads again.
+        // The test or production splash unit is chosen by Const.IS_TEST. A request already in
+        // flight or a fresh held ad makes another load pointless, so none starts. Either outcome
+        // of the load clears the in-flight mark; a failed load leaves appOpenAd null until the
+        // next ON_START or closed ad loads again.
+        if (isLoadingAd || hasFreshAd()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, Const.IS_TEST ? Const.PLAT_TEST.SPLASH_ID : Const.PLAT_AD.SPLASH_ID,
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * Reports whether appOpenAd holds an ad younger than AD_EXPIRY_MILLIS. An older ad is dropped
+     * here so it is never shown and a new load may replace it.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        appOpenAd = null;
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        // With nothing ready, this foreground entry shows nothing and only starts a load for the
-        // next one.
-        if (appOpenAd == null) {
+        // With no fresh ad ready, this foreground entry shows nothing and only starts a load for
+        // the next one, unless a load is already in flight. An expired ad is dropped first.
+        if (!hasFreshAd()) {
             fetchAd();
         } else if (currentActivity != null) {
             // The field is cleared before showing so the same ad object is never shown twice. If
-            // currentActivity is null, the held ad stays for a later ON_START.
+            // currentActivity is null, the held ad stays for a later ON_START, which shows it only
+            // while it is still fresh.
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The next ad is requested only after this one closes.
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The taken ad is gone either way, so a failed show requests the next one too.
                     fetchAd();
                 }
             });
